The shared registration, order and playback-check parameters can be seen half filled. While one thread is setting them up, another can pick up an object whose user, product or callback is still missing, and two overlapping set-ups can blend their values into one object. For an order, that could pair one user with another user's product. Anyone reading one of these shared objects, on any thread, should get either what was there before or the complete values of a single set-up call. Existing callers must keep compiling and see the same results as today when everything runs on one thread.

Each of the three setters starts by putting an empty object into the public static field and then fills it through that same field. So the object is public from its first moment, before a single argument has been stored. The fields are also plain statics, so nothing in the language obliges one thread to see what another has written to them, or to see it in the order it was written.

The simplest failure is a reader arriving in the middle. Suppose `setOrderFlowParam` is called with a context, user A, product P and a callback, and another thread reads `orderFlowParam` just after `setContext` has run. Under the present lines it gets a non-null object with the context in place, while user, product and callback have not been set. A null check on the field does not help that reader, because the field is no longer null. With the new lines the same reader gets whatever the field held before, and as soon as the field changes it gets all four values.

The second failure is worse because it leaves no gap to notice. Every fill line goes through the static field again, so it writes to whatever object is there at that moment. Take one thread setting user A with product P and another setting user B with product Q. The first assigns its object, the second replaces it, the first calls `setUser` and `setProduct`, and the second has its `setUser` land last but its `setProduct` land before the first thread's. The shared object now holds user B with product P, a pair nobody asked for. When each call fills its own local, the outcome is A with P or B with Q, depending on which assignment comes last.

So in each setter I build the object in a local called `param`, fill it completely, and assign the static field as the last statement. That order matches what the header comment already describes: build, fill, replace. I keep the setter calls on the parameter objects in their present order and with the same arguments, so a call that completes on a single thread leaves the same values behind as it does now.

The local alone is not enough. Without an ordering guarantee, a second thread could still see the new reference before the values stored behind it, which would bring back the half-filled object in a rarer form. Making the three fields `volatile` closes that: everything written to `param` before the assignment is visible to any thread that reads the new reference from the field. The fields stay public, static and of the same types, so code that reads them directly compiles as it does now.

I considered making the setters `synchronized` instead. That would stop two set-ups from blending, but the fields are public and read directly, so readers would take no lock and could still catch an object in mid-fill. It would work only if every reader went through a locked accessor, which means changing callers. Immutable parameter objects would be stronger still, but they would reach into three other classes for something this one can settle with the order of its own statements.

There is a limit I want to be honest about. `FlowSDK` reads `StaticConst.identifyWoVideoSDKParam` afresh for each getter when it passes the playback values along, and if a new set-up lands between two of those reads, it can still combine values from two complete objects. Taking the reference once into a local avoids that, as `FlowSDK` already does with `registerParam` in places. The comment in the third setter currently promises consistency to anyone reading the field, which is too broad, so I narrow it to a reader that takes the field once. Changing the object after it has been published is likewise outside what this guarantees.

One small difference shows up on failure. If one of the parameter setters threw partway, today the field would be left holding the partial object; afterwards it keeps the earlier one. Those setters are probably plain assignments, so I don't expect this to occur, but the new result is the better one. Null arguments are still stored as given, and a field is still null until its setter has first finished.

A test should pin down two things. On one thread, each setter should leave an object whose getters return exactly the arguments passed, and a second call should install a different instance while leaving the first one untouched. For overlap, two threads can call `setOrderFlowParam` repeatedly with matching user and product pairs while a third reads the field once per round and checks that any non-null object carries a matching pair. Such a test can't prove the absence of a race, but it should have a fair chance of catching a return to filling through the static field.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance of each of three parameter objects in public static fields,
  * readable from anywhere without passing them along. Each setter builds a brand-new object, fills
- * every field from its arguments and replaces whatever the field held before; until its setter has
- * run, a field is null.
+ * every field from its arguments and only then replaces whatever the field held before, so one read
+ * of a field, on any thread, gives the earlier value or a completely filled object; until its setter
+ * has run, a field is null.
  */
 package com.letv.yys.flow.sdk.bean;
 
@@ -17,13 +18,13 @@
 public class StaticConst {
 
 	/** 客户端注册使用参数类 */
-	public static RegisterParam registerParam;
+	public static volatile RegisterParam registerParam;
 
 	/** 产品订购参数类 */
-	public static OrderFlowParam orderFlowParam;
+	public static volatile OrderFlowParam orderFlowParam;
 
 	/** 播放前验证流量和提示参数类 */
-	public static IdentifyWoVideoSDKParam identifyWoVideoSDKParam;
+	public static volatile IdentifyWoVideoSDKParam identifyWoVideoSDKParam;
 
 	/**
 	 * @description 初始化注册参数
@@ -32,26 +33,28 @@
 			String mobileUUID, VipLogin vipLogin, FlowSDKCallBack callback) {
 		// A fresh instance on each call means no value from an earlier registration survives;
 		// arguments are stored as given, with no null checks.
-		registerParam = new RegisterParam();
-		registerParam.setContext(context);
-		registerParam.setChannel(channel);
-		registerParam.setTm(tm);
-		registerParam.setKey(key);
-		registerParam.setAppversion(appversion);
-		registerParam.setMobileUUID(mobileUUID);
-		registerParam.setVipLogin(vipLogin);
-		registerParam.setCallBack(callback);
+		RegisterParam param = new RegisterParam();
+		param.setContext(context);
+		param.setChannel(channel);
+		param.setTm(tm);
+		param.setKey(key);
+		param.setAppversion(appversion);
+		param.setMobileUUID(mobileUUID);
+		param.setVipLogin(vipLogin);
+		param.setCallBack(callback);
+		registerParam = param;
 	}
 
 	/**
 	 * @description 初始化产品订购参数
 	 */
 	public static void setOrderFlowParam(Context context, User user, FlowProduct product, FlowSDKCallBack callback) {
-		orderFlowParam = new OrderFlowParam();
-		orderFlowParam.setContext(context);
-		orderFlowParam.setUser(user);
-		orderFlowParam.setProduct(product);
-		orderFlowParam.setCallBack(callback);
+		OrderFlowParam param = new OrderFlowParam();
+		param.setContext(context);
+		param.setUser(user);
+		param.setProduct(product);
+		param.setCallBack(callback);
+		orderFlowParam = param;
 	}
 
 	/**
@@ -60,16 +63,17 @@
 	public static void setIdentifyWoVideoSDKParam(Context context, User user, String videoid, String videoname,
 			String videourl, String tag, boolean needSmsMobile, String streamCode, FlowSDKCallBack callback) {
 		// needSmsMobile and streamCode go into the same new object as the video fields, so anyone
-		// reading identifyWoVideoSDKParam sees the values of one call together.
-		identifyWoVideoSDKParam = new IdentifyWoVideoSDKParam();
-		identifyWoVideoSDKParam.setContext(context);
-		identifyWoVideoSDKParam.setUser(user);
-		identifyWoVideoSDKParam.setVideoid(videoid);
-		identifyWoVideoSDKParam.setVideoname(videoname);
-		identifyWoVideoSDKParam.setVideourl(videourl);
-		identifyWoVideoSDKParam.setTag(tag);
-		identifyWoVideoSDKParam.setNeedSmsMobile(needSmsMobile);
-		identifyWoVideoSDKParam.setStreamCode(streamCode);
-		identifyWoVideoSDKParam.setCallBack(callback);
+		// taking identifyWoVideoSDKParam once sees the values of one call together.
+		IdentifyWoVideoSDKParam param = new IdentifyWoVideoSDKParam();
+		param.setContext(context);
+		param.setUser(user);
+		param.setVideoid(videoid);
+		param.setVideoname(videoname);
+		param.setVideourl(videourl);
+		param.setTag(tag);
+		param.setNeedSmsMobile(needSmsMobile);
+		param.setStreamCode(streamCode);
+		param.setCallBack(callback);
+		identifyWoVideoSDKParam = param;
 	}
 }
